The head status banner describes the armed and disarmed states with a name, a colour, a text and a priority. In PublicSecurityEquipmentViewModel these four values are written out again each time: twice for armed and twice for disarmed. A change to the wording or colour of one state has to be repeated by hand, and a missed copy would make the banner depend on which path produced it. Each of the two states should be defined once and used wherever it is needed. The statuses, their priorities and the conditions that produce them must stay exactly as they are.

The code builds a SecurityEquipmentHeadStatusModel for the protection state in four spots. Two of them describe armed, with the colour #16BA7E and the text "布防中，持续安防监测". One runs when protectionStatusParameters is empty, the other when a protectionStatus parameter has the value "1". The other two describe disarmed, with #4D4D4D, "撤防" and priority 0. One is the else side of that same "1" check, and the other is the config path, where the parameter is protectionStatus and its value is "0".

Nothing is wrong with the result today, because both copies of each state agree. The weakness is that only careful typing keeps them in agreement. The two armed copies do not even look alike: one takes its name from a string literal and its priority from a freshly built Parameter, while the other uses it.name and passes it. A reader has to work out that they mean the same thing. If someone changed the grey of the disarmed state in one copy only, the banner colour would depend on whether the device model has topview config.

I want one private function per state, armedStatusModel and disarmedStatusModel, with each call site reduced to a single modelList.add. I considered one function that takes the protection value and chooses between the states, but the call sites do not agree on that choice. The non-config branch treats every value other than "1" as disarmed, whereas the config branch adds the disarmed model only for "0". A shared decision would either change one of them or need an extra argument to tell them apart, so the conditions stay at the call sites and only the construction moves.

The armed function needs deviceTypeId and deviceId, because getDefaultParameterPriority takes both. I keep that call instead of writing 10 into the function. The comment on getDefaultParameterPriority gives alarm 2 and protection 10, and the alarm name is probably specific to the device, so a fixed number could differ from the lookup for a device whose alarm name happens to be protectionStatus. The disarmed function needs no arguments, since its priority is the literal 0 in both present copies.

Take a parameter list without protectionStatus. Now the code posts "1" to protectionStatusLiveData and adds a model with the name protectionStatus, the green colour, the armed text and the looked-up priority. Afterwards the same "1" is posted, and armedStatusModel returns a model with the same four values. With protectionStatus equal to "1" in the non-config branch, the present lines pass it to the priority lookup, while the new function passes a new Parameter with the same name and value, so the lookup receives equivalent input.

For disarmed, take the value "0". Both branches build a model with the name protectionStatus, #4D4D4D, "撤防" and 0, and both will get exactly that from disarmedStatusModel. The literal name is safe there because each call site is reached only when the parameter name is protectionStatus. A value such as "2" still gives the disarmed model in the non-config branch, and the explicit disarmed check in the config branch still ignores it. That difference may deserve its own discussion, but it is behaviour, so I leave it alone.

The comments at the call sites remain true. The one that explains why priority 0 puts disarmed ahead of a danger status belongs next to the condition that triggers it, so I keep it there and give the new functions only short descriptions. Both functions are private and no existing signature changes, so PollingTask, which calls getDeviceParameter and reads POLLING_TIME, is unaffected.

A test should pin down the name, colour, text and priority of the banner model for three inputs: no protectionStatus, the value "1" and the value "0". The "0" case should run once for a model without topview config and once for a model with it, and the two results should be equal. A further non-config case with the value "2" would protect the broader else condition. Color.parseColor is an Android call, so these tests probably need an Android-aware runner.

@@ -108,19 +108,7 @@
         // default priority 10 is added, in both branches below.
         if (protectionStatusParameters.isEmpty()) {
             protectionStatusLiveData.postValue("1")
-            modelList.add(
-                SecurityEquipmentHeadStatusModel(
-                    "protectionStatus",
-                    Color.parseColor("#16BA7E"),
-                    "布防中，持续安防监测",
-                    getDefaultParameterPriority(
-                        Parameter(
-                            "protectionStatus",
-                            "1"
-                        ), deviceTypeId, deviceId
-                    )
-                )
-            )
+            modelList.add(armedStatusModel(deviceTypeId, deviceId))
         } else {
             // If several protectionStatus entries exist, only the first one's value is posted.
             protectionStatusLiveData.postValue(protectionStatusParameters[0]?.value)
@@ -181,28 +169,13 @@
                             var protectionStatus = it.value
                             //布防中
                             if ("1" == protectionStatus) {
-                                val openingStatusModel = SecurityEquipmentHeadStatusModel(
-                                    it.name,
-                                    Color.parseColor("#16BA7E"),
-                                    "布防中，持续安防监测",
-                                    getDefaultParameterPriority(
-                                        it,
-                                        deviceTypeId,
-                                        deviceId
-                                    )
-                                )
-                                modelList.add(openingStatusModel);
+                                modelList.add(armedStatusModel(deviceTypeId, deviceId))
                             } else {
                                 // Disarmed uses priority 0, below every value
                                 // getDefaultParameterPriority returns. For example, tempreStatus=1
                                 // (priority 3) together with protectionStatus=0 sorts as
                                 // [disarmed, danger], so the banner shows disarmed.
-                                val protectionModel = SecurityEquipmentHeadStatusModel(
-                                    it.name,
-                                    Color.parseColor("#4D4D4D"),
-                                    "撤防",0
-                                )
-                                modelList.add(protectionModel);
+                                modelList.add(disarmedStatusModel())
                             }
                         }
                         "tempreStatus" -> {
@@ -313,12 +286,7 @@
                     // priority 0, so it is not left out when config is present.
                     if ("protectionStatus" == param.name && "0" == param.value) {
                         //撤防
-                        val protectionModel = SecurityEquipmentHeadStatusModel(
-                            param.name,
-                            Color.parseColor("#4D4D4D"),
-                            "撤防",0
-                        )
-                        modelList.add(protectionModel);
+                        modelList.add(disarmedStatusModel())
                     }
                 }
             }
@@ -334,6 +302,23 @@
             headStatusModelLiveData.postValue(modelList[0])
         }
     }
+
+    /**
+     * Head status for an armed device, with the default priority of protectionStatus.
+     */
+    private fun armedStatusModel(deviceTypeId: Int, deviceId: String) =
+        SecurityEquipmentHeadStatusModel(
+            "protectionStatus",
+            Color.parseColor("#16BA7E"),
+            "布防中，持续安防监测",
+            getDefaultParameterPriority(Parameter("protectionStatus", "1"), deviceTypeId, deviceId)
+        )
+
+    /**
+     * Head status for a disarmed device, always with priority 0.
+     */
+    private fun disarmedStatusModel() =
+        SecurityEquipmentHeadStatusModel("protectionStatus", Color.parseColor("#4D4D4D"), "撤防", 0)
 
     /**
      * Fixed priorities for the non-config rules: casing 1, alarm 2, temperature 3, protection 10.
